Resending a sync request today means rebuilding it through the long positional constructor. That happens when the session is renewed or when the server's copy must be overwritten after all, and a swapped argument can slip through. A built request should allow its session details and overwrite choice to change.

The class holds four fields of its own: requestName, sessionId, userid and overwrite. It inherits all the player data from GalaxyData. Every value is set once, by position, in a constructor that takes more than fifty arguments, and none of the four request fields can be changed afterwards from outside its package. The one call site builds the request from REQUEST_NAME_SYNCDATA, sessionId, userid and overwrite followed by the data. Sending the same data again therefore means repeating that whole call, which happens after the session is renewed or when a non-overwrite sync has to become an overwrite. The constructor's own comment warns that same-typed neighbours such as planeBulletLevelList and planeLevelMaxList can be swapped without a compile error. Each rebuild is another chance to make that mistake.

I will add a setSession(int, String) that replaces sessionId and userid, a setOverwrite(boolean), and an isOverwrite() so a caller can check which mode a request is in. A second, shorter constructor that takes an existing request would also avoid rebuilding. However, it would have to copy every inherited field by hand, and that list would drift from GalaxyData. Mutating only the four request fields keeps the data exactly as it was built. requestName stays fixed because it names the request type. The header comment says values are stored as is, and it is extended to say that the session and overwrite fields may change later.

Nothing about the existing call changes. The constructor keeps its signature and assignments, so a request built today gets the same values as before. The new methods touch only sessionId, userid and overwrite. The data fields, including the shared props map, keep their references. The serializer probably reads fields rather than accessors, so adding isOverwrite() should not add a key to the payload. This still has to be checked against how the request is encoded. A test should build a request, call setSession and setOverwrite, and assert that the new values are there while props and planeList are the same instances.

Take a request built with sessionId 5, userid "a" and overwrite false. Today the only way to get overwrite true is a fresh constructor call with all arguments repeated. With the new methods, setOverwrite(true) makes isOverwrite() return true. A following setSession(9, "a") gives sessionId 9, and the data is untouched.

@@ -2,7 +2,8 @@
  * Builds the sync_data request by putting each piece of player data into the fields inherited from
  * GalaxyData, adding four fields of its own about who sends it and how the server should treat it.
  * The constructor takes every value by position and stores it as is, so collections are shared
- * rather than copied, and no argument is checked for null.
+ * rather than copied, and no argument is checked for null. The session and overwrite fields can be
+ * changed afterwards, so a request can be sent again without rebuilding its data.
  */
 package com.brivolix.network.request;
 
@@ -102,4 +103,25 @@
         // A field left out of these assignments would stay at its default of null, 0 or false.
         this.lastEventUnclaimedRewardsSpecial = lastEventUnclaimedRewardsSpecial;
     }
+
+    /**
+     * Points this request at a new session, for sending it again after the session was renewed.
+     * The data fields are left as they are.
+     */
+    public void setSession(int sessionId, String userid) {
+        this.sessionId = sessionId;
+        this.userid = userid;
+    }
+
+    /**
+     * Sets whether the server's copy is to be overwritten, so a sync the server refused can be
+     * sent again with overwrite turned on.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
 }
